The HIM search request transformer spells out the same steps by hand ten times: look up a transformer for the value's runtime class and the target variant, run it, cast the result. Both list fields do so twice, with near-identical loops for the two places their elements can be read from. A fix to this rule has to be repeated everywhere and is easily missed in one spot. Please state the rule for nested values, and the one for list elements, only once. Transformed requests must come out as they do today; only the message wording of a ClassCastException may differ.

The transform method has one rule for every value that is not plain: call getTransformerFor with the value's runtime class and the version and extension of targetVariant, call transform on what comes back with the same four trailing arguments, and cast the result to the declared type. That rule is written out ten times. The two locations and the four enum-typed fields account for six, and the filter list and the sort list account for two each.

The lists are the worst part. A source list may hold its elements in getItem or in a second collection, getHimFltrLItem for filters and getSortLItem for sort types. The present code answers that with an if and an else whose loops are the same apart from the collection they walk. Each of the four loops also carries its own null check before adding to the new list. The only real decision, which collection to read, is buried under two copies of the work that follows it.

Nothing gives a wrong result today as far as I can read it, so the need is maintenance. If someone changes how the lookup is made, or what happens to an element whose transform yields null, they have to find every copy. Missing the else branch of one list would be easy, and the fault would only show for requests that fill the second collection.

I want two private methods. transformNested handles a single value and owns the lookup, the call and the cast. transformElements walks a collection, sends each element through transformNested and leaves out null results. The fields then only say which value they take and what type they expect, and each list picks its source collection once, in a conditional expression.

The cast needs care. A generic method that ends in an unchecked cast to T looks shorter, but the cast disappears at run time. For a single field the compiler would put a check back at the call, yet inside transformElements a wrongly typed object could slip into the result unnoticed until something reads it. So I pass the expected Class and use its cast method. That keeps the check at the point where each result arrives and needs no suppressed warning.

Take a transformer that is wrongly registered for HCIHimFilter and returns an HCILocation. Under the present lines the explicit cast throws a ClassCastException before anything is added. Under the new lines type.cast throws a ClassCastException at the same step, while the element is being transformed. The message text comes from Class.cast and can be worded differently, which is the one thing a caller could observe. I accept that, because the exception type is the same and it only arises from a faulty registration.

The runtime class must still drive the lookup. It would be tempting to use the new type argument for it, since it is at hand, but then a value whose class is a subclass of HCILocation would be looked up as HCILocation. So transformNested asks getTransformerFor with value.getClass(), and the type argument serves only the final cast. I want that stated in a comment next to the call, because the two classes sit close together and are easy to confuse.

Take a filter list with three elements in getItem, where the second one transforms to null. Today isSetItem is true, the first loop runs, and the new list receives the first and third results in that order. Afterwards the conditional picks getItem, transformElements returns those same two results in that order, and the loop in transform adds them. With the three elements in getHimFltrLItem and isSetItem false, the outcome is again two elements in getItem of the new list, now by the same path and not through a second loop.

A smaller point concerns lists where nothing survives. At present getItem on the new list is called only when there is an element to add. If I handed that collection to the helper to fill, it would be called every time, and that could matter if the getter creates its collection on first use, which is probably the case for these types. So transformElements returns its own list and the caller adds the items one by one. With no surviving element, getItem on the new list is never touched, and the empty container is still set on the target as now.

The same caution applies on the reading side. The conditional expression evaluates only the branch it chooses, so getHimFltrLItem and getSortLItem are called only when isSetItem is false, as in the present else branches. The chosen collection is held as an Iterable, since walking it is all that is needed.

Null handling elsewhere stays as it is. Single values are transformed only behind their isSet checks, and a null result is still handed to the setter, because transformNested returns null when the transformer does: Class.cast lets null through. A null element inside a source list fails on getClass today and would fail in the same way inside transformNested. I see no reason to soften that here, since it would be a change of behaviour nobody asks for.

I considered going further and folding the repeated choice between a source default and a fixed constant into a helper as well. I leave it out. It is a different rule, and a shared form has its own traps with boxed booleans and numbers, where a conditional expression could unbox a missing value. Mixing it in would make this harder to check. I also keep the helpers private to this class and do not move them up into HCITransformer: other transformers may well repeat the same steps, but that has to be checked and is a wider decision.

Outside the method bodies little has to move. The class needs ArrayList and List imported. The constructor comment says that transform is what uses the inherited getTransformerFor, which stops being accurate once a helper makes the call, so it should speak of the class. The remark about the runtime class belongs with the helper and not with the first location field. The constructor keeps its single registry argument, which is how HCIServiceRequestHimSearchRegistry creates the transformer, so nothing changes there.

A test should fix the results and not the structure. It should run both lists through each of their two source collections, with one element transforming to null, and expect the same surviving elements in order in getItem. It should check that a set list with no surviving elements still leaves a set container on the target, and that a subclass of HCILocation reaches the transformer for its own class. One case with a transformer returning the wrong type should expect a ClassCastException, without comparing its message.

@@ -16,6 +16,9 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transformer for HIM search service requests
  *
@@ -24,7 +27,7 @@
 {
 
 	/**
-	 * Hands the registry to HCITransformer, from which transform inherits getTransformerFor and
+	 * Hands the registry to HCITransformer, from which this class inherits getTransformerFor and
 	 * callCustomization.
 	 */
 	protected HCIServiceRequestHimSearchTransformerV1_52(final HCIRegistry registries)
@@ -47,12 +50,10 @@
 			return null;
 		}
 		HCIServiceRequestHimSearch target = new HCIServiceRequestHimSearch();
-		// The transformer is chosen from the location's runtime class rather than the declared
-		// HCILocation type, and its result is cast back to HCILocation.
 		if (source.isSetDirLoc())
 		{
-			target.setDirLoc((HCILocation) getTransformerFor(source.getDirLoc().getClass(), targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(source.getDirLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setDirLoc(transformNested(HCILocation.class, source.getDirLoc(), sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues));
 		}
 		// The list container is rebuilt rather than reused, so only transformed elements end up in
 		// the target.
@@ -62,31 +63,12 @@
 			// Elements are read from getItem when that is set and from getHimFltrLItem otherwise,
 			// but are always written into getItem of the new list, so the target holds them in one
 			// collection.
-			if (source.getHimFltrL().isSetItem())
+			final Iterable<HCIHimFilter> sourceFilters = source.getHimFltrL().isSetItem() ? source.getHimFltrL().getItem()
+					: source.getHimFltrL().getHimFltrLItem();
+			for (final HCIHimFilter item : transformElements(HCIHimFilter.class, sourceFilters, sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues))
 			{
-				for (final HCIHimFilter iter : source.getHimFltrL().getItem())
-				{
-					HCIHimFilter item = (HCIHimFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Elements whose transform returns null are dropped: three source filters with
-					// one null result give a two-element list.
-					if (item != null)
-					{
-						himFltrL.getItem().add(item);
-					}
-				}
-			}
-			else
-			{
-				for (final HCIHimFilter iter : source.getHimFltrL().getHimFltrLItem())
-				{
-					HCIHimFilter item = (HCIHimFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-					{
-						himFltrL.getItem().add(item);
-					}
-				}
+				himFltrL.getItem().add(item);
 			}
 			// The new list is set even when no element survived, so a set source list always
 			// leaves a set, possibly empty, list on the target.
@@ -97,36 +79,19 @@
 			HCIListHCIHimMessageSortType sortL = new HCIListHCIHimMessageSortType();
 			// Sort types follow the same rule as filters: read from getItem or getSortLItem, write
 			// to getItem, skip null results.
-			if (source.getSortL().isSetItem())
+			final Iterable<HCIHimMessageSortType> sourceSortTypes = source.getSortL().isSetItem() ? source.getSortL().getItem()
+					: source.getSortL().getSortLItem();
+			for (final HCIHimMessageSortType item : transformElements(HCIHimMessageSortType.class, sourceSortTypes, sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues))
 			{
-				for (final HCIHimMessageSortType iter : source.getSortL().getItem())
-				{
-					HCIHimMessageSortType item = (HCIHimMessageSortType) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-					{
-						sortL.getItem().add(item);
-					}
-				}
-			}
-			else
-			{
-				for (final HCIHimMessageSortType iter : source.getSortL().getSortLItem())
-				{
-					HCIHimMessageSortType item = (HCIHimMessageSortType) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-					{
-						sortL.getItem().add(item);
-					}
-				}
+				sortL.getItem().add(item);
 			}
 			target.setSortL(sortL);
 		}
 		if (source.isSetStLoc())
 		{
-			target.setStLoc((HCILocation) getTransformerFor(source.getStLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-					.transform(source.getStLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setStLoc(transformNested(HCILocation.class, source.getStLoc(), sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues));
 		}
 		// Each default field follows this pattern: with copyDefaultValues true the source's
 		// default is carried over, otherwise a fixed constant is written; the actual value below
@@ -141,8 +106,8 @@
 		}
 		if (source.isSetAffJnyMode())
 		{
-			target.setAffJnyMode((HCIAffJnyMode) getTransformerFor(source.getAffJnyMode().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-					.transform(source.getAffJnyMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setAffJnyMode(transformNested(HCIAffJnyMode.class, source.getAffJnyMode(), sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues));
 		}
 		if (copyDefaultValues)
 		{
@@ -154,9 +119,8 @@
 		}
 		if (source.isSetAffJnyStopMode())
 		{
-			target.setAffJnyStopMode((HCIAffJnyStopMode) getTransformerFor(source.getAffJnyStopMode().getClass(), targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(source.getAffJnyStopMode(), sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues));
+			target.setAffJnyStopMode(transformNested(HCIAffJnyStopMode.class, source.getAffJnyStopMode(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 		// Plain values such as text tags, dates, times and priorities are assigned directly
 		// without a nested transformer.
@@ -298,8 +262,8 @@
 		{
 			// The mode value goes through the looked-up transformer instead of being assigned,
 			// like the other enum-typed fields.
-			target.setMode((HCIHimSearchMode) getTransformerFor(source.getMode().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-					.transform(source.getMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setMode(transformNested(HCIHimSearchMode.class, source.getMode(), sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues));
 		}
 		if (copyDefaultValues)
 		{
@@ -323,9 +287,8 @@
 		}
 		if (source.isSetResElemSelect())
 		{
-			target.setResElemSelect((HCIHimMessageResultElementSelector) getTransformerFor(source.getResElemSelect().getClass(),
-					targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getResElemSelect(), sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues));
+			target.setResElemSelect(transformNested(HCIHimMessageResultElementSelector.class, source.getResElemSelect(), sourceVariant,
+					targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetSrvDays())
 		{
@@ -364,6 +327,52 @@
 	}
 
 
+	/**
+	 * Transforms a single nested object, list element or enum value for the target variant. The
+	 * result is null when the looked-up transformer returns null.
+	 *
+	 * @param type
+	 *            declared type of the field or list element, which the result must conform to
+	 * @param value
+	 *            value to transform, must not be null
+	 */
+	private <T> T transformNested(final Class<T> type, final T value, @Nonnull final HCIVariant sourceVariant,
+			@Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues)
+	{
+		// The transformer is chosen from the value's runtime class rather than from the declared
+		// type, so a subclass is handled by its own transformer.
+		final Object result = getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		// A checked cast, so that a result of the wrong type fails here and never reaches a list.
+		return type.cast(result);
+	}
+
+	/**
+	 * Transforms the elements of a source list in their order and returns the results in a new
+	 * list.
+	 *
+	 * @param type
+	 *            declared type of the list elements
+	 * @param elements
+	 *            source elements, none of which may be null
+	 */
+	private <T> List<T> transformElements(final Class<T> type, final Iterable<T> elements, @Nonnull final HCIVariant sourceVariant,
+			@Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues)
+	{
+		final List<T> result = new ArrayList<>();
+		for (final T element : elements)
+		{
+			final T item = transformNested(type, element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// Elements whose transform returns null are dropped: three source elements with one
+			// null result give a two-element list.
+			if (item != null)
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	// CHECKSTYLE:ON
 	private void checkRequiredFields(final HCIServiceRequestHimSearch target)
 	{
